Preload failures are meant to raise the "preview failed" toast, and bound rows are meant to load without any failure listener. In practice every preload attaches its listener to the RequestBuilder the fragment passes in and never removes it. Listeners therefore pile up with each preloaded page, one failure can fire the toast several times, and later bound rows end up notifying the toast as well. The caller's builder also keeps whatever page URL and options were set on it last. Each page request should be independent, and the shared builder should stay as the caller handed it over.

The adapter receives one RequestBuilder<Drawable> from its creator and treats it as a template. Both onBindViewHolder and getPreloadRequestBuilder start from the requestBuilder field and chain load, placeholder, timeout and error onto it. The preload path also chains addListener. The comment in onBindViewHolder says bound rows build "their own request without the failure listener". The code does not do that. It calls the chain directly on the shared field, and in Glide those calls change the builder they are invoked on and return it, unless auto-cloning was switched on. Nothing here switches it on, and the caller probably does not either.

The effect shows up in the listener list. Every call to getPreloadRequestBuilder appends a new anonymous RequestListener to the shared builder's listeners and never takes it away. Take a short page list where the preloader asks for pages 2 and 3. Today the builder carries two listeners after those calls, and a failed load of page 3 runs both of them. That means two showToast calls and two stack traces for one failure. After that, when onBindViewHolder binds page 0, it starts from the same builder, so page 0's request also carries both listeners. If page 0 fails, it raises the toast that was meant only for preloads. The list keeps growing for as long as the user scrolls. The adapter also leaves the caller's builder pointing at the last page URL it loaded, along with the placeholder and timeout it set. That matters if the fragment reuses the builder elsewhere, which it probably does.

With the fix, each request starts from requestBuilder.clone(). RequestBuilder.clone copies the options and makes its own copy of the listener list, so whatever gets added to the copy stays on the copy. In the same example, page 3's preload request carries exactly one listener and a failure shows the toast once. The page 0 bound request carries none beyond what the caller's template already had, so its failure just shows the error drawable. The template keeps the model and listeners it arrived with.

I want the load, placeholder, timeout and error chain written once. Right now it appears twice with identical values, and that duplication is how the two paths drifted apart in intent while sharing state in practice. I will add a small private helper that clones the template and applies the four settings. The bind path calls into on its result. The preload path calls addListener on its result. The 20000 ms timeout becomes a named constant next to TAG, so the one value is used by both paths. The constant and the helper are both private, so no caller sees them.

I considered two other approaches. One is to keep a single listener instance as a field and add it only once to the shared builder. That still attaches the listener to bound rows, which is exactly what the comment says must not happen, and it still leaves the template mutated. The other is to ask the caller to pass a builder with auto-clone enabled. That pushes the adapter's own correctness onto every caller, and it relies on a setting the adapter cannot check cheaply. Cloning at the point of use is local, and it holds no matter how the builder was made.

The cost is one extra options object per bind or preload. Glide already creates a Request per into call, so that is negligible next to an image load. The placeholder, error drawable and timeout do not change, and neither do the positions or URLs handed out. getPreloadItems is untouched, so a test reading getPreloadItems(2).get(0) still gets the same GlideUrl string.

There are some edge cases. A template that already carries listeners from the caller keeps passing them down to both bound and preload requests, because clone copies them. That is the correct behaviour, since those are the caller's. The new helper does not change setView on the preload size provider, which still runs after into. The onLoadFailed body stays as it is, including returning false so the error drawable is shown. The toast is still created once and reused, so even when loads fail close together, each individual failure now updates it a single time.

Several comments turn false and need fixing. The file header says bound rows and preloads "both build on the shared RequestBuilder". It should now say each works on its own copy and that the caller's builder stays unchanged. The bind comment needs to say it is the fresh copy that keeps the listener away from rows. The requestBuilder field deserves a short note that it is only ever cloned, so nobody later restores the direct chaining. The preload path gets a one-line reason for why the listener goes on the copy.

A test should pin down three things. After any number of getPreloadRequestBuilder calls, the original requestBuilder still has its original listener set and model. Two successive preload builders are distinct objects, each with exactly one added listener. A bound row's request triggers no toast when its load fails. The existing preload-item assertion should keep passing unchanged, which confirms the URL handed to the preloader is untouched.

FileFragment constructs the adapter with the same four arguments and calls setPageUrls. Neither signature changes, so the callers compile and behave as before, apart from no longer getting duplicate or misplaced toasts.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of page image URLs to RecyclerView rows, each holding a zoomable PhotoView, and
- * hands the same URLs to Glide's list preloader. Bound rows and preloads both build on the shared
- * RequestBuilder, using the file class as placeholder and error drawable and a 20000 ms timeout.
+ * hands the same URLs to Glide's list preloader. Bound rows and preloads each build on their own
+ * copy of the shared RequestBuilder, so the caller's builder is never changed; both use the file
+ * class as placeholder and error drawable and a 20000 ms timeout.
  * setPageUrls replaces the whole list, and failed preloads report through one reused toast.
  */
 package com.dalrenex.triofox;
@@ -32,10 +33,18 @@
 public class PageItemRVAdapter extends RecyclerView.Adapter<PageItemRVAdapter.PreviewHolder> implements ListPreloader.PreloadModelProvider<GlideUrl> {
     private static final String TAG = "PageItemRVAdapter";
     /**
+     * Timeout in milliseconds for every page request, bound or preloaded.
+     */
+    private static final int PAGE_TIMEOUT_MS = 20000;
+    /**
      * One URL per row, in row order; replaced as a whole by setPageUrls.
      */
     private List<GlideUrl> pageUrls = new ArrayList<>();
     private final Activity activity;
+    /**
+     * Template handed in by the caller. It is only ever cloned here, never loaded or configured
+     * in place, because RequestBuilder calls may change the builder they are made on.
+     */
     private RequestBuilder<Drawable> requestBuilder;
     private ViewPreloadSizeProvider<GlideUrl> preloadSizeProvider;
     /**
@@ -65,17 +74,24 @@
     public void onBindViewHolder(PreviewHolder holder, int position) {
         Log.d(TAG, "onBindViewHolder: " + position);
         GlideUrl pageUrl = pageUrls.get(position);
-        // Bound rows build their own request without the failure listener, so only preload
-        // failures raise the toast.
-        RequestBuilder<Drawable> rBuilder =  requestBuilder
-                .load(pageUrl)
-                .placeholder(fileClass)
-                .timeout(20000)
-                .error(fileClass);
-        rBuilder.into(holder.photoView);
+        // Bound rows get a fresh copy without the failure listener, so only preload failures
+        // raise the toast.
+        pageRequest(pageUrl).into(holder.photoView);
         // Gives the preloader a shown view to measure, so preloads are sized like the visible
         // rows.
         preloadSizeProvider.setView(holder.photoView);
+    }
+
+    /**
+     * Builds the request for one page on a clone of the shared builder, so neither the URL nor
+     * any listener added afterwards leaks back into the template or into other rows' requests.
+     */
+    private RequestBuilder<Drawable> pageRequest(GlideUrl pageUrl) {
+        return requestBuilder.clone()
+                .load(pageUrl)
+                .placeholder(fileClass)
+                .timeout(PAGE_TIMEOUT_MS)
+                .error(fileClass);
     }
 
     /**
@@ -99,11 +115,9 @@
 
     @Override
     public RequestBuilder<Drawable> getPreloadRequestBuilder(GlideUrl item) {
-        return requestBuilder
-                .load(item)
-                .placeholder(fileClass)
-                .timeout(20000)
-                .error(fileClass)
+        // The listener goes on this preload's own copy only; adding it to the shared builder
+        // would stack one more listener per preload and fire them for bound rows too.
+        return pageRequest(item)
                 .addListener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource)
